The four order actions in FundApi (confirmWithdraw, appeal, cancelRecharge and confirmPayment) accept only a free-form JsonObject. Every caller has to build that object and spell its keys by hand, and a misspelled key or a forgotten proof still compiles and goes out to the server.

It should be possible to call each action, under its existing name, with the order id as a plain string, plus the proof for confirmPayment. The request must carry the orderId and proof keys documented today. Existing calls that pass a JsonObject must keep working unchanged, and paths and reply types must stay as they are.

The four order actions confirmWithdraw, appeal, cancelRecharge and confirmPayment each declare a single parameter, a @Body JsonObject. The only description of what that object must contain is the comment above getRechargeInfo. It says that reads get an empty object, and that order actions get an object holding only orderId, plus proof for confirmPayment. So the contract of these endpoints exists in prose, and the signatures say nothing about it.

The cause of the problem is the parameter type. A JsonObject accepts any key, so the compiler treats a correct body, an empty one and a misspelled one as equally valid. For actions that cancel a recharge or confirm a payment, that is a poor place to find out about a typo only from the server's answer.

Take a caller that wants to cancel order "A1001" and writes the key as orderID. Under the present declaration, cancelRecharge compiles and the body is {"orderID":"A1001"}, which lacks the documented key. With the plain-value form, the caller writes cancelRecharge("A1001") and the body is {"orderId":"A1001"}. The caller never types the key, so that mistake is no longer possible on this route.

confirmPayment shows the second half of the need. Today a caller can pass an object with only orderId in it, and nothing complains about the missing proof. With two required String parameters, confirmPayment("A1001", "p-77") produces {"orderId":"A1001","proof":"p-77"}, and leaving out the second argument is a compile error. Swapping the two strings is still possible, so the parameters are named orderId and proof, and a careful caller can pass them by name.

The first alternative is a typed request class, in the way recharge takes a RechargeReq. That means either changing the parameter type, which breaks everyone who passes a JsonObject, or declaring a second abstract method with the same path next to each existing one. The second option duplicates four paths and forces any hand-written implementation of FundApi, such as a test fake, to add four methods. For a body of one or two strings I find that too expensive.

The second alternative is to put functions with a body directly into the interface. That is risky with Retrofit, because Retrofit implements the interface at runtime and expects an HTTP annotation on every abstract method. Depending on compiler settings, Kotlin may compile an interface function with a body into an abstract method, and Retrofit would then reject the call. I want the comment on FundApi to say this, because the next person to add a helper will be tempted in the same direction.

Extension functions below the interface avoid both problems. They add no abstract members, so the interface that Retrofit sees keeps the same methods, and they delegate to the existing endpoints, so each path stays written once. Because the body is still a JsonObject, it also goes through the same conversion as the bodies that callers build themselves.

I give the extensions the same names as the endpoints they call. In Kotlin a member wins over an extension only when the member is applicable to the arguments. A call with a JsonObject therefore still resolves to the member, and a call with a String can only resolve to the extension. The same rule applies inside the extensions: they pass a JsonObject on, so they reach the member and do not call themselves.

All four bodies start from the same object, so one private function builds it, and confirmPayment adds the proof to the result. The keys orderId and proof become private constants, which leaves one spelling of each in code. Both the function and the constants stay private to the file, because nobody outside should assemble these bodies from parts again.

The type of the order id deserves care. I take it as a String, so it goes out as a JSON string: "A1001" in quotes. If some caller currently adds the id as a number, its body has 1001 without quotes, and moving that caller to the new form would change what is sent. Whether the server accepts both probably depends on its parser and has to be checked before such a caller is moved. For that reason the comment states that the id is sent as a JSON string, and the JsonObject form stays available.

I also read the words "order actions" in the existing comment as exactly these four endpoints. Their names and the explicit mention of confirmPayment support that reading. The status and last-order endpoints look like reads, so I leave them alone. If /fund/recharge/status turns out to need an order id as well, it can get the same treatment later, but the present text gives me no ground to claim it.

Existing callers need no change. FundRepository creates the service with getRetrofit().create(FundApi::class.java) and calls recharge(request) and validateCode(validateType, code) on it, and neither of those gets a new form. The code that builds order bodies by hand can move over at its own pace. The comments need to follow, though: the one above getRechargeInfo should say that keys are unchecked there and point to the new route, and each order action should state what its body holds.

A test can use a fake or mocked FundApi that records the JsonObject it receives. It should pin down that confirmWithdraw, appeal and cancelRecharge called with "A1001" each reach their own endpoint with an object of exactly one entry, orderId. It should also check that confirmPayment sends exactly two entries with the values under the right keys, since swapped keys are the one mistake this code could still make itself. One more case should pass a hand-built JsonObject to cancelRecharge and check that the same instance arrives, which confirms that the old route is untouched.

@@ -5,6 +5,10 @@
  * instance and wraps each call. Most replies are parsed into a BaseResponse envelope around a
  * typed payload. The withdraw call instead yields the raw JsonObject, so its caller must read the
  * fields itself.
+ *
+ * The order actions (confirmWithdraw, appeal, cancelRecharge and confirmPayment) can also be called
+ * with plain values. The extension functions at the end of this file build the request body for
+ * them, so that callers do not have to spell its keys.
  */
 package cam.android.hp.ab.fund.internal.source
 
@@ -38,12 +42,17 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL carries.
+ *
+ * Declare only HTTP endpoints here. Retrofit implements this interface at runtime and expects an
+ * HTTP annotation on every abstract method, and the Kotlin compiler may turn a function with a body
+ * into an abstract one. Helpers that build a request belong below, as extension functions.
  */
 interface FundApi {
     /**
-     * Endpoints that take a JsonObject accept a free-form body. The repository passes an empty
-     * object for reads, and for order actions an object holding only orderId (plus proof for
-     * confirmPayment).
+     * Endpoints that take a JsonObject accept a free-form body, so its keys are not checked at
+     * compile time. The repository passes an empty object for reads, and for order actions an
+     * object holding only orderId (plus proof for confirmPayment). New code should call an order
+     * action through the extension function of the same name, which builds that object itself.
      */
     @POST("/fund/recharge/info")
     fun getRechargeInfo(@Body jsonObject: JsonObject): Observable<BaseResponse<RechargeInfoResp>>
@@ -79,9 +88,15 @@
     @POST("/fund/withdraw/last")
     fun getLastWithdrawOrderStatus(@Body jsonObject: JsonObject): Observable<BaseResponse<WithdrawLastOrderResp>>
 
+    /**
+     * Order action: the body holds orderId. Prefer the extension that takes the order id.
+     */
     @POST("/fund/withdraw/confirmWithdraw")
     fun confirmWithdraw(@Body jsonObject: JsonObject): Observable<BaseResponse<Any>>
 
+    /**
+     * Order action: the body holds orderId. Prefer the extension that takes the order id.
+     */
     @POST("/fund/withdraw/appeal")
     fun appeal(@Body jsonObject: JsonObject): Observable<BaseResponse<Any>>
 
@@ -91,9 +106,15 @@
     @POST("/fund/recharge/last")
     fun getLastRecharge(@Body jsonObject: JsonObject): Observable<BaseResponse<RechargeLastOrderResp>>
 
+    /**
+     * Order action: the body holds orderId. Prefer the extension that takes the order id.
+     */
     @POST("/fund/recharge/cancel")
     fun cancelRecharge(@Body jsonObject: JsonObject): Observable<BaseResponse<String>>
 
+    /**
+     * Order action: the body holds orderId and proof. Prefer the extension that takes both values.
+     */
     @POST("/fund/recharge/confirmPayment")
     fun confirmPayment(@Body jsonObject: JsonObject): Observable<BaseResponse<Any>>
 
@@ -133,3 +154,50 @@
     ): Observable<BaseResponse<String>>
 
 }
+
+private const val ORDER_ID_KEY = "orderId"
+private const val PROOF_KEY = "proof"
+
+/**
+ * Builds the body that all order actions share. The order id is sent as a JSON string; a caller
+ * that has to send a number must use the JsonObject form of the endpoint.
+ */
+private fun orderActionBody(orderId: String): JsonObject {
+    val body = JsonObject()
+    body.addProperty(ORDER_ID_KEY, orderId)
+    return body
+}
+
+/**
+ * Calls the confirmWithdraw endpoint for the given withdraw order.
+ */
+fun FundApi.confirmWithdraw(orderId: String): Observable<BaseResponse<Any>> {
+    return confirmWithdraw(orderActionBody(orderId))
+}
+
+/**
+ * Calls the appeal endpoint for the given withdraw order.
+ */
+fun FundApi.appeal(orderId: String): Observable<BaseResponse<Any>> {
+    return appeal(orderActionBody(orderId))
+}
+
+/**
+ * Calls the cancelRecharge endpoint for the given recharge order.
+ */
+fun FundApi.cancelRecharge(orderId: String): Observable<BaseResponse<String>> {
+    return cancelRecharge(orderActionBody(orderId))
+}
+
+/**
+ * Calls the confirmPayment endpoint for the given recharge order. Both values are strings, so pass
+ * them by name where they could be mixed up.
+ */
+fun FundApi.confirmPayment(
+    orderId: String,
+    proof: String,
+): Observable<BaseResponse<Any>> {
+    val body = orderActionBody(orderId)
+    body.addProperty(PROOF_KEY, proof)
+    return confirmPayment(body)
+}
